The loading fragment only remembers settings made before its view first exists. Once the view is up, the status, the loading-delay flag and the error-click listener go straight to the current view and are not recorded. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the new view shows the default loading state and has no retry listener. After process death, status and delay are lost entirely. The fragment should always show the last status, delay setting and listener it was given, whenever its view is built.

Today the fragment has two modes. Before `loadingView` exists, `setStatus`, `setNeedLoadingDelay` and `setOnErrorLayoutClickListener` store their arguments in fields. `onCreateView` then applies them to the freshly built `StatefulLoadingView`. Once `loadingView` is non-null, each setter forwards to the view and leaves the field alone. The comment on `setNeedLoadingDelay` says so directly: the field only records a value set before the view is created.

That is fine for one view lifetime, but a fragment's view can be created more than once. `loadingView` is never cleared, so after the first view is destroyed it still points at a detached view. Every setter call in that window goes to a view nobody sees. When `onCreateView` runs again, `getViewMode` builds a new `StatefulLoadingView`. The code then applies the stale fields, which still hold whatever was set before the very first view, or -1 and nothing at all.

Callers drive the fragment through several statuses over time (2, 3 and 7) and attach retry listeners. Take one concrete sequence. A caller sets a listener and `setStatus(2)` after the view exists. The fragment is then replaced and popped back. The rebuilt view gets `status == -1`, so `setStatus(3)`, and `errorClickListener` is null, so no listener. The user sees the loading state instead of the status last set, and tapping the error layout does nothing. With the new lines, the same sequence gives the rebuilt view status 2 and the same listener.

The fix is to make the fields the single source of truth. Every setter always records its argument, and forwards it to `loadingView` only when a live view exists. `onCreateView` keeps applying the fields exactly as it does now, so every new view gets the latest state. To stop calls landing on a dead view, `onDestroyView` sets `loadingView` back to null after calling super. Calls between destroy and recreate are then only recorded and applied next time.

The listener storage is currently a `WeakReference` plus a strong `pendingErrorClickListener` that exists only to keep the weak one alive. The weak reference buys nothing, because the strong field pins the listener anyway. Since the listener now has to outlive every view, I replace both with one strong field. That also lets me drop the `Reference`/`WeakReference` imports.

There is one subtle point in the present `onCreateView`. It calls `setOnErrorLayoutClickListener(errorClickListener.get())` whenever the reference object exists, which includes a null listener set before the view. It does not call it at all when nothing was ever set. To keep exactly that distinction, I add a boolean recording that a listener was set, and apply the stored value, null or not, only then. A fresh view whose owner never touched the listener therefore gets the same calls as today.

For process death, I save `status` and `needLoadingDelay` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The current field value is the fallback, so a missing key changes nothing. The listener cannot go into a bundle. Owners probably re-attach it when they rebuild, as they do when they first create the fragment. A saved status of -1 round-trips as -1, and `onCreateView` still maps that to 3, so the default is unchanged.

I considered keeping the split and only re-reading state from the old view on recreation. `ILoadingView` offers no getters, though, so the fragment must keep its own copy anyway. I also considered nulling `loadingView` without recording settings after creation, but that would still lose status and listener across a rebuild.

One risk: `loadingView` is protected, so a subclass might use it after `onDestroyView`. That would now be null rather than a detached view. Subclasses probably only touch it while the view is alive, but that still has to be checked. The callers' sequence of `setStatus` and `setOnErrorLayoutClickListener` calls keeps working unchanged while the view exists. Each call still reaches the live view immediately, and additionally updates the field.

A test should cover four cases. First, create the view, set status 2 and a listener, destroy and recreate the view, and assert the new view gets status 2 and the listener. Second, set delay true before creation and check the view receives it. Third, round-trip a saved bundle and confirm status and delay come back. Fourth, a fragment never given a listener must not call `setOnErrorLayoutClickListener` on its view. The file header comment and the field comments describe the old two-mode behaviour, so they need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose whole view is a StatefulLoadingView and which forwards the ILoadingView calls to
- * it. Settings made before the view exists (status, the loading-delay flag and the error-click
- * listener) are kept in fields and applied in onCreateView; afterwards each setter goes straight
- * to loadingView.
+ * it. Every setting (status, the loading-delay flag and the error-click listener) is always kept
+ * in a field and forwarded to loadingView while a view exists; onCreateView applies the latest
+ * values to each new view, so they survive the view being destroyed and rebuilt. Status and the
+ * delay flag are also kept in the saved instance state.
  */
 package com.tencent.thinker.bizservice.router.components;
 
@@ -16,20 +17,22 @@
 import com.tencent.reading.ui.componment.StatefulLoadingView;
 import com.tencent.thinker.basecomponent.widget.sliding.SlidingBaseFragment;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
+public class StatefulLoadingFragment extends SlidingBaseFragment implements ILoadingView {
+    private static final String STATE_STATUS = "stateful_loading_status";
+    private static final String STATE_NEED_LOADING_DELAY = "stateful_loading_need_delay";
 
-public class StatefulLoadingFragment extends SlidingBaseFragment implements ILoadingView {
     /**
-     * -1 means no status was set before the view existed; onCreateView then applies 3 instead.
+     * Last status passed to setStatus, whether or not a view existed at the time. -1 means no
+     * status was ever set; onCreateView then applies 3 instead.
      */
     private int status = -1;
     private boolean needLoadingDelay;
     /**
-     * Held weakly here, and strongly by pendingErrorClickListener, so it outlives the wait for the view.
+     * Last listener passed to setOnErrorLayoutClickListener, held strongly so it can be applied to
+     * every view this fragment creates. errorClickListenerSet tells a null listener from none.
      */
-    private Reference<View.OnClickListener> errorClickListener;
-    private View.OnClickListener pendingErrorClickListener;
+    private View.OnClickListener errorClickListener;
+    private boolean errorClickListenerSet;
     protected ILoadingView loadingView;
 
 
@@ -40,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            needLoadingDelay = savedInstanceState.getBoolean(STATE_NEED_LOADING_DELAY, needLoadingDelay);
+        }
     }
 
     @Override
@@ -55,10 +62,9 @@
             loadingView.setStatus(3);
         }
 
-        // get returns whatever listener was stored, including null if null was set before the view
-        // existed.
-        if (errorClickListener != null) {
-            loadingView.setOnErrorLayoutClickListener(errorClickListener.get());
+        // Applies the last listener set, including null if null was set explicitly.
+        if (errorClickListenerSet) {
+            loadingView.setOnErrorLayoutClickListener(errorClickListener);
         }
 
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, mRootView);
@@ -72,32 +78,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_NEED_LOADING_DELAY, needLoadingDelay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later settings are only recorded until onCreateView builds a new one.
+        loadingView = null;
+    }
+
+    @Override
     public void setNeedLoadingDelay(boolean needLoadingDelay) {
-        // Once loadingView exists the field is not updated, so it only records a value set before
-        // the view is created.
+        this.needLoadingDelay = needLoadingDelay;
         if (loadingView != null) {
             loadingView.setNeedLoadingDelay(needLoadingDelay);
-        } else {
-            this.needLoadingDelay = needLoadingDelay;
         }
     }
 
     @Override
     public void setOnErrorLayoutClickListener(View.OnClickListener l) {
+        errorClickListener = l;
+        errorClickListenerSet = true;
         if (loadingView != null) {
             loadingView.setOnErrorLayoutClickListener(l);
-        } else {
-            pendingErrorClickListener = l;
-            errorClickListener = new WeakReference<>(l);
         }
     }
 
     @Override
     public void setStatus(int status) {
+        this.status = status;
         if (loadingView != null) {
             loadingView.setStatus(status);
-        } else {
-            this.status = status;
         }
     }
 }
